When a page's side sections grow tall, page layout cuts them back using fixed proportions of the page height. These cover how much one side may take, how little room may be left before the sides are cut back, how much both may take together, and the half-page cap on pages without a blocked padding host. A document that needs tighter or looser side sections has no way to get them.

Let the owner of a layout engine choose these proportions. An engine that is given none must lay pages out exactly as today. Proportions that cannot work should be refused when they are supplied, not during layout.

The page layout sizes two side sections, `leftChild` and `rightChild`, against the height of the page. Everything that decides how far they may grow is a literal in the middle of the arithmetic: 0.4, 0.2 and 1.4 when the padding host is blocked, and 0.5 twice when it is not. Nothing outside the method can influence them, so someone who wants a page body protected more strongly, or a tall side section left alone, has no option short of altering the layout code itself.

The four numbers have different jobs, and the feature has to respect that. The 0.4 is a cap on one side. The 0.2 is a trigger: the sides are touched only when the height left after both is below that share. The 1.4 is a cap on the two together, used when exactly one of the two flags is set. The 0.5 is the cap for an unflagged side when the host is not blocked. One overall "side size" factor would scale all four at once and blur a trigger with a cap, so I want four separate shares.

I keep them together in one small immutable value, `SideLimits`, nested in the engine. Four loose fields in the style of the existing public ones would be shorter, but two of the numbers depend on each other, and with loose fields there is no moment at which the set as a whole can be checked. With a value object the constructor is that moment, and the layout method never meets a half-changed combination.

The dependency lies in the branch with one flag set. There the second side gets `lowerLimit` minus the height of the first. If the two sides together exceed the total, the first is capped at `upperLimit` beforehand, so the remainder is the total less at most one capped side. With 1.4 and 0.4 that is never below the full page height. With free choice, a total of 0.3 and a single cap of 0.4 on a height of 1000 would give 300 minus 400, and a height limit of minus 100 would go into `InlineLayout.applyHeight`. So `totalShare` must be at least `blockedShare`.

When the sum does not exceed the total, the first side is not capped, but then the remainder is at least the height the second side already has, so it cannot go negative either. A missing first side counts as 0 and leaves the whole total. The single rule on the constructor therefore covers every route through that branch, provided `applyHeight` caps a side and does not stretch it, which the comments there suggest and which is probably right.

The remaining bounds are simple. A share of one side, or of the body, makes sense from 0 to 1. The total can reach 2, which is both sides at full page height; the present 1.4 already shows that a total above one page is legitimate. I write the check as a negated "within range" test, so that NaN, which fails every comparison, is refused as well. The failure is an `IllegalArgumentException` naming the share and its range, raised while the limits are being built.

Results for an engine that sets nothing have to stay identical, down to truncation. The present code multiplies an int by a double literal and casts the product to int. The new methods do exactly that with a double field holding the same number, so a height of 999 still gives a single cap of 399 and not 400. I do not switch to integer percentages or to rounding, since either could move a boundary by one unit.

Take a blocked host, a height of 1000, a left side of 500, a right side of 400 and neither flag set. Today 100 is left, which is below 200, so both sides are limited to 400 and the body keeps 200. With the default limits the same numbers come out. With a `blockedShare` of 0.25 and the other shares at their defaults, the trigger still fires and both sides are limited to 250, which leaves 500 for the body.

Now take the same page with only the flag for `updateFlags(true)` set, a left side of 900 and a right side of 700. The sum of 1600 exceeds 1400, so the right side is limited to 400 and the left to 1400 minus 400, that is 1000, which its 900 already satisfies. With a `blockedShare` of 0.25 and a `totalShare` of 1.0, the right side is limited to 250 and the left to 750. Together they then take exactly the page height, where today they take more than it.

In the branch without a blocked host, each call picks between the full height and half of it. I move that choice into `openLimit`, which takes the flag as an argument. `controls.updateFlags` is still called once per side and in the same order; its name hints that it may do more than read, so I do not want an extra or a missing call. A flagged side keeps the full height whatever the shares say, because the flag, not a proportion, is what grants it. Likewise a blocked host with both flags set is still left alone.

The limits reach the engine through `setSideLimits`, with `SideLimits.DEFAULT` as the starting value. The no-argument constructor has to remain, because `AbstractLayoutNode` creates its engine that way and goes straight on to `layoutNode`; that code keeps working and keeps today's proportions. It also means that a choice of limits does not reach that route until its owner sets them between those two steps, which is a separate decision. Null is refused in the setter, since a null found halfway through a page would be harder to trace.

One combination I allow on purpose: twice the single share plus the body share may exceed 1. With 0.45 and 0.2, a height of 1000 gives sides of 450 each and a body of 100, below the trigger of 200. Sizing that page again fires the trigger again and yields the same caps, so nothing oscillates; the body share is a trigger and not a promise. I say so in its description so that nobody reads it as a guaranteed minimum.

The comments beside the arithmetic quote percentages as facts: 20%, 140% and half. Those become true only of the defaults, so they have to name the share and keep the worked figures as examples of the default case. The overview at the top of the class should also say where the proportions come from, because it is where a reader learns what state the engine carries between calls.

A test should pin the defaults first: 400, 200, 1400 and 500 for a height of 1000, and 399 for the single cap at 999. Then come the two pages above under default and custom shares, a flagged side without a blocked host getting the full height under any `openShare`, and refusal of a negative share, NaN, a total above 2 and a total below the single cap. A total equal to the single cap should be accepted, since it leaves a remainder of 0 and not a negative one.

@@ -4,7 +4,8 @@
  * are measured here with a LayoutWalker. The layoutState object is shared across calls:
  * layoutDmBlock binds it to the page's FrameContext while it works and unbinds it at the end. The
  * inline-section case writes into its context's layoutEngine, so it expects a page layout to have
- * bound one.
+ * bound one. How much of a page's height its two side sections may take comes from sideLimits,
+ * which belongs to the engine and applies to every page it lays out.
  */
 package app.render;
 
@@ -12,6 +13,7 @@
 import doc.util.Strings;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Lays out document nodes according to their type: blocks, floats, inline
@@ -24,8 +26,20 @@
      */
     public LayoutEngine4 layoutState = new LayoutEngine4();
     public LayoutEngine2 floatLayout = new LayoutEngine2();
+    /**
+     * Never null; layoutDmBlock reads it when it sizes the side sections of a page.
+     */
+    private SideLimits sideLimits = SideLimits.DEFAULT;
 
     public LayoutEngine() {
+    }
+
+    /**
+     * Chooses how much of a page's height its two side sections may take. The limits apply to
+     * pages laid out after this call; an engine that is given none uses SideLimits.DEFAULT.
+     */
+    public void setSideLimits(SideLimits limits) {
+        this.sideLimits = Objects.requireNonNull(limits, "limits");
     }
 
     public final void layoutNode(LayoutNode g) {
@@ -194,16 +208,17 @@
 
                 int available = node.height;
                 LayoutEngine4 controls = node.getContext().layoutEngine;
+                SideLimits shares = this.sideLimits;
                 // With a blocked padding host, the sides are resized only when the two flags are
-                // not both set and less than 20% of the height is left. Example with available
-                // 1000: the upper limit is 400 and the threshold 200; left 500 and right 400 leave
-                // 100, so both sides are resized.
+                // not both set and less than the body share of the height is left. Example with
+                // available 1000 and the default limits: the upper limit is 400 and the threshold
+                // 200; left 500 and right 400 leave 100, so both sides are resized.
                 if (node.getPaddingHost().isBlocked()) {
                     boolean set = controls.updateFlags(true) && controls.updateFlags(false);
 
                     if (! set) {
-                        upperLimit = (int) (available * 0.4);
-                        if ((available - left - right) < (int) (available * 0.2)) {
+                        upperLimit = shares.blockedLimit(available);
+                        if ((available - left - right) < shares.bodyThreshold(available)) {
                             InlineLayout first = node.leftChild;
                             InlineLayout second = node.rightChild;
                             boolean limited;
@@ -221,11 +236,13 @@
                                 limited = true;
                             }
 
-                            // lowerLimit is 140% of the height (1400 for 1000). Without a limit
-                            // both sides are capped at upperLimit; with one, the first side is
-                            // capped only when the two together exceed lowerLimit, and the second
-                            // gets lowerLimit minus the first's height.
-                            lowerLimit = (int) (available * 1.4);
+                            // lowerLimit is the total share of the height (by default 1400 for
+                            // 1000). Without a limit both sides are capped at upperLimit; with
+                            // one, the first side is capped only when the two together exceed
+                            // lowerLimit, and the second gets lowerLimit minus the first's height.
+                            // SideLimits keeps the total at or above one capped side, so that
+                            // remainder is not negative.
+                            lowerLimit = shares.totalLimit(available);
                             if (! limited || (left + right > lowerLimit)) {
                                 InlineLayout.applyHeight(first, upperLimit);
                             }
@@ -236,12 +253,12 @@
                     }
                 } else {
                     // Without a blocked host, each side gets the full height when its flag is set
-                    // and half otherwise: for 1000, a flagged left side gets 1000 and an unflagged
-                    // right side 500.
-                    InlineLayout.applyHeight(node.leftChild, controls.updateFlags(true) ? available
-                            : (int) (available * 0.5));
-                    InlineLayout.applyHeight(node.rightChild, controls.updateFlags(false) ? available
-                            : (int) (available * 0.5));
+                    // and the open share otherwise: for 1000 and the default limits, a flagged
+                    // left side gets 1000 and an unflagged right side 500.
+                    InlineLayout.applyHeight(node.leftChild,
+                            shares.openLimit(available, controls.updateFlags(true)));
+                    InlineLayout.applyHeight(node.rightChild,
+                            shares.openLimit(available, controls.updateFlags(false)));
                 }
             }
 
@@ -427,4 +444,67 @@
         // Unbinds the shared state on every path that bound it, the empty-page one included.
         lm.layoutEngine = null;
     }
+
+    /**
+     * How much of a page's height its two side sections may take, each limit given as a share of
+     * that height. A page with a blocked padding host uses the blocked, body and total shares, any
+     * other page the open share. The shares never shrink a side whose flag grants it the full
+     * height, nor the sides of a blocked host with both flags set.
+     */
+    public static final class SideLimits {
+        /**
+         * The limits an engine starts with.
+         */
+        public static final SideLimits DEFAULT = new SideLimits(0.4, 0.2, 1.4, 0.5);
+
+        private final double blockedShare;
+        private final double bodyShare;
+        private final double totalShare;
+        private final double openShare;
+
+        /**
+         * @param blockedShare the most one side may take under a blocked host, 0 to 1
+         * @param bodyShare the sides under a blocked host are resized only when less than this is
+         *         left between them, 0 to 1; it is a trigger, not a guaranteed body height
+         * @param totalShare the most both sides may take together when one of them is flagged,
+         *         blockedShare to 2
+         * @param openShare the most an unflagged side may take without a blocked host, 0 to 1
+         * @throws IllegalArgumentException if a share is outside its range
+         */
+        public SideLimits(double blockedShare, double bodyShare, double totalShare, double openShare) {
+            this.blockedShare = checkShare("blockedShare", blockedShare, 0, 1);
+            this.bodyShare = checkShare("bodyShare", bodyShare, 0, 1);
+            // One side gets what the other leaves of the total, so a total below a single capped
+            // side could leave it a negative height.
+            this.totalShare = checkShare("totalShare", totalShare, blockedShare, 2);
+            this.openShare = checkShare("openShare", openShare, 0, 1);
+        }
+
+        private static double checkShare(String name, double share, double min, double max) {
+            // Negated so that NaN is refused too.
+            if (! (share >= min && share <= max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ": " + share);
+            }
+            return share;
+        }
+
+        // The products are truncated, not rounded: a share of 0.4 gives 399 for a height of 999.
+
+        int blockedLimit(int available) {
+            return (int) (available * this.blockedShare);
+        }
+
+        int bodyThreshold(int available) {
+            return (int) (available * this.bodyShare);
+        }
+
+        int totalLimit(int available) {
+            return (int) (available * this.totalShare);
+        }
+
+        int openLimit(int available, boolean flagged) {
+            return flagged ? available : (int) (available * this.openShare);
+        }
+    }
 }
